The picture viewer always fades in a black backdrop behind the enlarged picture. Screens with a light or tinted theme, or ones that want some of the page to show through, cannot pick another backdrop. Callers should be able to choose the colour, including a translucent one, that the backdrop fades to. It should still fade in with the grow and out with the shrink, and stay black by default.

The backdrop comes from a single call at the top of onDraw: canvas.drawColor(Color.argb((int) (255 * fraction), 0, 0, 0)). Red, green and blue are fixed at zero and the alpha ceiling is fixed at 255. The only input is the animation fraction. At fraction 0 the backdrop is clear, at 0.5 it is black at alpha 127, and at 1 it is opaque black. A caller has no way to change the colour or to keep the backdrop partly see-through at full size.

The view itself suggests one workaround, which is to set a background on it. That doesn't work here. A view background is drawn before onDraw at its full opacity, so it would cover the page from the first frame. That defeats the fade that makes the picture seem to grow out of its thumbnail. The colour has to go through the same fraction-driven draw. So I am adding a backdrop colour field that defaults to Color.BLACK, and a public setter for it. onDraw will take red, green and blue from that colour and scale the colour's own alpha by the fraction. The colour's alpha therefore becomes the opacity at full size.

With the default colour the new formula reduces to today's. Color.alpha(Color.BLACK) is 255, so (int) (255 * 0.5f) is still 127 with zero RGB, exactly as now. The activity that opens this view never sets a colour, so it gets the same frames as before. For a caller that picks 0xCC202020, the alpha ceiling is 204. At fraction 0.5 the backdrop becomes argb(102, 0x20, 0x20, 0x20), and at fraction 1 it becomes argb(204, 0x20, 0x20, 0x20). At fraction 0 it stays fully clear whatever the colour, so the shrink still ends with the page fully visible around the thumbnail.

Edge cases are few. A fully transparent colour gives no backdrop at all, which is a legitimate choice. The setter calls invalidate, so changing the colour mid-animation or after the grow shows on the next frame instead of waiting for another update. Nothing about the transform, the listener states or the image scaling changes. The class comment calls the backdrop black, and the comment in onDraw states the 127 figure without qualification. Both need wording that reflects the default colour rather than a fixed one. The new call to Color.alpha, red, green and blue uses android.graphics.Color, which is already imported.

A test should pin down two things. With no colour set, a draw at fraction 0.5 fills the canvas with alpha 127 black, as before. With a translucent custom colour, the fill alpha is that colour's alpha scaled by the fraction, and the RGB comes from the colour. The existing check that the activity's picture is this view type needs nothing new.

@@ -19,7 +19,8 @@
 /**
  * Full-screen picture that grows out of the thumbnail it was opened from and shrinks back into
  * it. setOriginalBounds gives the thumbnail's size and its position on screen; the view draws the
- * picture scaled from that rectangle to its own bounds while the black backdrop fades in, and
+ * picture scaled from that rectangle to its own bounds while the backdrop, black unless
+ * setBackdropColor picks another colour, fades in, and
  * reverses this in startTransformOut. The listener hears STATE_IN when the picture is full size
  * and STATE_OUT when it is back at the thumbnail.
  */
@@ -42,6 +43,8 @@
     private boolean transformedIn;
     private ValueAnimator animator;
     private OnTransformListener transformListener;
+    /** Colour the backdrop reaches at full size; its alpha is the backdrop's opacity there. */
+    private int backdropColor = Color.BLACK;
 
     public EnlargeImageView(Context context) {
         super(context);
@@ -59,6 +62,16 @@
 
     public void setOnTransformListener(OnTransformListener listener) {
         transformListener = listener;
+    }
+
+    /**
+     * Sets the colour behind the picture at full size. The backdrop still fades in from clear
+     * with the grow and back to clear with the shrink; a translucent colour keeps the screen
+     * underneath partly visible even at full size.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        invalidate();
     }
 
     public void startTransformOut() {
@@ -120,8 +133,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The backdrop goes from clear to black with the fraction: at 0.5 the alpha is 127.
-        canvas.drawColor(Color.argb((int) (255 * fraction), 0, 0, 0));
+        // The backdrop goes from clear to the backdrop colour with the fraction: for the default
+        // opaque black, at 0.5 the alpha is 127.
+        int backdropAlpha = (int) (Color.alpha(backdropColor) * fraction);
+        canvas.drawColor(Color.argb(backdropAlpha, Color.red(backdropColor),
+                Color.green(backdropColor), Color.blue(backdropColor)));
         int width = getWidth();
         int height = getHeight();
         // At full size, or before layout gives the view a size, the picture is drawn normally with
